After a job finishes, its single HttpPost is aborted, and the same job object keeps that aborted request. So when a retryable or persistent job runs again, it tries to send a dead request and fails every time. Each run should send a usable request.

The constructor creates one `httpPost` for the URL, and `execute` reuses that field on every run. The `finally` block always calls `httpPost.abort()`, after success as well as failure. An aborted HttpClient request is marked as aborted for good and will not take a new connection. So the first `execute` on a job works, but any later `execute` on the same object hands an aborted request to `HttpJobExcuter.execute`. That call will probably fail with an IOException. The `IOException` branch maps it to recoverable 1009, so the retry just fails the same way again. With a positive `maxRetryTimes`, this repeats until the stored count passes the limit and the job ends with 1011, without ever reaching the server again.

I don't want to stop aborting in `finally`. That abort is what releases the connection after every outcome, and the comment there depends on it. Building a new `HttpPost` from `url` at the top of `execute` would also be wrong. Subclasses probably add headers or parameters to `httpPost` in their constructors, and those would be lost. Instead I add a small helper that runs at the start of each `execute`. If the current request reports `isAborted()`, the helper builds a fresh `HttpPost` with the same URI, copies all its headers and its params, and swaps it in. The entity does not need copying, because the recovery loop already calls `setEntity` on every pass.

On the first run nothing changes: `isAborted()` is false and the constructor's request is used as it is. A second run, for example a retry after a 1001 or 1009, now sends a fresh request carrying the old headers instead of failing before it reaches the network. Using `getURI()` rather than `url` keeps any URI a subclass may have set on the request. The helper is called inside the `try`, so error handling works as before. `catch (Exception)` still logs `httpPost.getURI()`, which is the same URI.

A test should run `execute` twice on one job against a stubbed server. It should check that the second run actually sends a request and that headers set by the subclass are still present.

@@ -61,11 +61,28 @@
     protected abstract String buildRequestBody() throws JSONException, ErrorCodeException;
     protected abstract String parseResponse(String response) throws JSONException, ErrorCodeException;
 
+    /**
+     * execute aborts httpPost when it finishes, and an aborted request cannot be sent again.
+     * Before another run, replace it with a fresh request keeping the URI, headers and params.
+     */
+    private void renewAbortedRequest() {
+        if(!httpPost.isAborted()) {
+            return;
+        }
+        Log.d(TAG, "Renew aborted request for " + jobId);
+        HttpPost freshPost = new HttpPost(httpPost.getURI());
+        freshPost.setHeaders(httpPost.getAllHeaders());
+        freshPost.setParams(httpPost.getParams());
+        httpPost = freshPost;
+    }
+
     @Override
     protected void execute() {
         // false while the request body is being built, true once it is set
         boolean requestBuilt = false;
         try {
+            // A previous run of this job left httpPost aborted
+            renewAbortedRequest();
             Log.d(TAG, "Set resquest post body for " + jobId);
             if(maxRetryTimes > 0) {
                 int currentTryTimes = service.jobManager.getRetryCount(jobId);
